While an app open ad is on screen, the shared flag that tells the rest of the app whether a full-screen ad is showing stays false. Only interstitials set it. Code that checks this flag before presenting an interstitial, or before reacting to the app coming back, is therefore blind to open ads. The flag should cover app open ads from show to dismiss, just as it does for interstitials.

This callback serves two roles. For role 0 (interstitials), `onAdShowedFullScreenContent` sets `AdState.fullScreenAdShowing = true` and `onAdDismissedFullScreenContent` sets it back to false. The app open branch sets the manager's own `isShowingAd` and clears `appOpenAd` on dismissal, but never touches `AdState.fullScreenAdShowing`. The name of the state, and where it lives in a shared `AdState` holder, suggest it is meant to answer "is any full-screen ad up right now". Today it only answers that for interstitials. Code that consults it, probably the interstitial manager deciding whether it may show, would see false while an open ad covers the screen.

I want the app open branch to keep the shared flag in step with its own lifecycle. It should set the flag to true in the showed event, next to `manager.isShowingAd = true`, and set it to false in the dismissed event, next to `manager.isShowingAd = false`. One alternative is for callers to check both `AdState.fullScreenAdShowing` and `AppOpenManager.isShowingAd`. That spreads the knowledge across every caller and couples interstitial code to the open ad manager. The callback already owns the transitions, so it is the natural single place to update the shared state.

The failed-to-show path needs no change. The comment there says `fullScreenAdShowing` is left untouched because a failed show never set it. That stays true for both roles, since the flag is only raised in the showed event. The manager's `isShowingAd` is still reset on failure exactly as before. The header comment currently says the shared flag covers show-to-dismiss only in the interstitial sentence, so I will reword it to say this holds for both kinds.

Take one edge case: an open ad is shown and then dismissed. Today `fullScreenAdShowing` stays false throughout. With the change it is true between the two events and false afterwards, which matches what an interstitial does. Now take an open ad whose show fails: the flag remains false both before and after, unchanged from today. Overlapping a dismissal of one kind with a visible ad of the other kind could reset the flag early. Only one full-screen ad can be presented at a time, so I accept that. The manager's existing `isShowingAd` still guards open-ad re-entry independently.

A test should build the callback with role 1 and a stub manager and owner. It should fire showed and assert `AdState.fullScreenAdShowing` is true, then fire dismissed and assert it is false. A second case fires only the failure event and asserts the flag is still false. The existing role 0 expectations must stay as they are.

@@ -2,9 +2,9 @@
  * Relays full-screen show events for either an interstitial or an app open ad, picking the branch
  * by role and casting target and owner to the matching types. For interstitials it forwards each
  * event to the show listener and keeps the static interstitial state in step: the loaded ad is
- * cleared once shown, and AdState.fullScreenAdShowing covers the time from show to dismiss. For
- * app open ads it clears the manager's ad and showing flag on dismissal or on a failed show, then
- * notifies the owner.
+ * cleared once shown. For app open ads it clears the manager's ad and showing flag on dismissal or
+ * on a failed show, then notifies the owner. For both kinds, AdState.fullScreenAdShowing covers the
+ * time from show to dismiss, so other code can tell that some full-screen ad is on screen.
  */
 package app.ads;
 
@@ -54,6 +54,8 @@
         } else {
             AppOpenManager manager = (AppOpenManager) target;
             manager.isShowingAd = true;
+            // Shared with interstitials so either kind of full-screen ad is visible to other code.
+            AdState.fullScreenAdShowing = true;
             Log.d("AdsInformation", "App Open onAdShowedFullScreenContent.");
             ((AppOpenShowCallback) owner).onAdShowed();
         }
@@ -82,6 +84,7 @@
             AppOpenManager manager = (AppOpenManager) target;
             manager.appOpenAd = null;
             manager.isShowingAd = false;
+            AdState.fullScreenAdShowing = false;
             Log.d("AdsInformation", "App Open onAdDismissedFullScreenContent.");
             ((AppOpenShowCallback) owner).onAdDismissed();
         }
